Starting a second issue run on the same IssueXmlData while an earlier one is still working makes the two runs trip over each other. They share one insert cursor and one count, so their inserts interleave and both runs report completion. There is also no way to stop a run, for example when the owning screen goes away. A new run should replace any unfinished one: the old run stops quietly and only the newest run reports its own count. Owners also need a public CancelProcessing() call that stops the current run without any completion report.

Today ProcessXmlData builds a fresh IssueXmlAsyncTask and executes it, and it simply overwrites the issueXmlAsyncTask field. Any earlier task keeps running. Each task has its own four lists, filled in doInBackground. The cursor that walks those lists, curProcessedMediaIdx, and the success counter, numInsertedMediaIdx, are fields of the outer object. Both tasks' onPostExecute reset those same two fields to zero and start their own insertXmlDataHandler chain. Each chain reads and advances the shared cursor, and each one calls handler.IssueXmlDataFinishedProcessing with the shared counter once the cursor reaches the size of its own list.

Take a concrete case. The issue download finishes twice in quick succession and ProcessXmlData runs twice. Runs A and B each collect the same three new entries, because neither has inserted anything when the other checks GetItemFromId. A's onPostExecute resets the cursor and posts its first message. B's onPostExecute may then run after A has inserted entry 0 and reset the cursor to 0 again. B's chain then inserts entry 0 a second time, which probably fails or duplicates, while A's chain carries on from wherever B left the cursor. Once the shared cursor reaches 3, both chains see it, and IssueXmlDataFinishedProcessing fires twice with a count that neither run really owns. The caller's completion logic runs twice. Worse, a failed re-insert and a successful one from different runs both feed one number.

I could try to keep two runs working side by side with fully separate cursors. That still leaves both collecting the same entries, because the already-stored check happens before either inserts. Two complete reports would also still arrive for what is logically one issue. I prefer to make the newest run win. Since the latest download describes the current state of the issue, the older run has nothing useful left to contribute. So ProcessXmlData first stops whatever run is current and only then starts the new one. The same stop logic is exposed as a public CancelProcessing(), so an owner can end a run when it no longer wants callbacks.

Stopping happens at three points, because a run can be in one of three phases. While doInBackground walks the XML, cancel(false) on the AsyncTask makes isCancelled() true. I pass the task into LoadXmlIntoDatabase, which checks it at the top of both the group loop and the item loop. A break in the inner loop is followed by the check at the start of the next outer iteration, so the walk ends within one item. I use cancel(false) and not cancel(true) so a database lookup inside GetItemFromId is never interrupted half way.

Between doInBackground and onPostExecute I cannot rely on cancellation alone. Depending on platform version, cancel() on a task whose background step has already returned may or may not still suppress onPostExecute. So the task gets its own volatile stopped flag, and onPostExecute returns immediately when the flag is set. During the insert chain, Stop() removes pending what=10 messages from insertXmlDataHandler. handleMessage also returns at once when stopped, in case a message is already being dispatched.

The cursor and count move into the task itself, as curIdx and numInserted. Each run therefore walks only its own lists and reports only its own successes. I keep the outer curProcessedMediaIdx and numInsertedMediaIdx because other classes in the package could read them. They now mirror the progress of the current run: the running chain copies its values into them after every insert, and onPostExecute resets them with its own cursors. Only one chain can be past its stopped check at a time, so the mirror never mixes two runs. Their field comments and the class header comment about shared cursors need rewording, since "every task it starts shares them" stops being true.

LoadXmlIntoDatabase keeps its present five-argument signature, which now delegates with a null task. A null task means it is never considered cancelled, so any other caller of the old form gets exactly the old behaviour. The new six-argument form takes AsyncTask<?, ?, ?> and not the private inner type, so the package-level method does not expose a private class. Its comment states what a cancelled walk leaves behind. The lists hold the entries collected before the stop, and the return value still follows nextPos. A walk cancelled before its first item returns false with empty lists, and one cancelled after two new entries returns true with two. Nothing reads those lists afterwards anyway, because onPostExecute bails out for a stopped run.

Back to the example under the new lines. When B starts, A is stopped. If A was still walking the XML, its loops end at the next check and AsyncTask never calls its onPostExecute, so no chain starts. B collects the three entries, inserts them on its own cursor, and reports 3 once, assuming each entry has categories, tags and authors. If A had already inserted entry 0 before B's download finished, A's chain ends at once. B's background walk happens after that insert, so GetItemFromId skips entry 0, B collects two entries, and B reports at most 2. That number honestly describes what B itself added.

The second example is CancelProcessing() called while a chain is mid-way. Pending messages are removed and the handler checks the flag, so no further rows are written after the entry currently being handled. IssueXmlDataFinishedProcessing is never called for that run. Today the chain would keep posting every 10 ms until the list was exhausted and then call back into an owner that may already be gone.

Calling CancelProcessing() with no run, or with a finished one, is harmless. The field is null, or Stop() sets a flag nobody reads anymore, removes no messages, and cancel(false) on a finished task returns false. ProcessXmlData still returns true unconditionally, so the existing caller that tests its result sees the same value. downloadFinished still fires IssueXmlDataUpdate right after starting the run, as before.

One gap remains, and I leave it for now. GetIssueXml hands both runs the same cached IssueXml object. A superseded background walk that is between two cancellation checks can briefly overlap the new run's OpenFile on that object. The per-item check keeps this window to a single item, but it does not close it. Giving each run its own parsed document would change GetIssueXml's documented caching, which is a separate decision.

A test should pin down several things. Two ProcessXmlData calls in a row produce exactly one IssueXmlDataFinishedProcessing. CancelProcessing() before onPostExecute produces none and inserts nothing. Cancelling after the first of three inserts leaves exactly one row. LoadXmlIntoDatabase called with an already-cancelled task returns false and leaves all four lists empty, and the five-argument form behaves as it does today on a normal issue. The outer cursor fields should end equal to the list size and the reported count after a single uninterrupted run.

@@ -3,8 +3,8 @@
  * equals issueUrl. A matching local file starts IssueXmlAsyncTask. Its background step validates
  * and walks the XML and collects entries not yet stored, with their category, tag and author
  * lists, in four index-aligned lists. Entries are then inserted one per Handler message, and the
- * success count goes to IssueXmlDataHandler. The insert cursors are fields of this outer object,
- * so every task it starts shares them.
+ * success count goes to IssueXmlDataHandler. Each task keeps its own insert cursors; starting a
+ * new run, or calling CancelProcessing, stops the previous one, which then reports nothing.
  */
 package com.norbera.common;
 
@@ -36,12 +36,13 @@
 	Context context = null;
 	IssueXmlAsyncTask issueXmlAsyncTask = null;
 	/**
-	 * Shared cursors for the insert chain; they are reset when each run's insert chain starts.
+	 * Mirror of the current run's insert cursor; it is reset when that run's insert chain starts
+	 * and updated after every insert. Stopped runs no longer touch it.
 	 */
 	int curProcessedMediaIdx = 0;
 	/**
 	 * curProcessedMediaIdx is the next entry to insert; numInsertedMediaIdx counts entries whose
-	 * row and all three metadata adds succeeded.
+	 * row and all three metadata adds succeeded. Both only mirror the current run's own cursors.
 	 */
 	int numInsertedMediaIdx = 0;	
 	
@@ -65,6 +66,9 @@
 	 * Returns true unconditionally; the real outcome arrives later through the handler callbacks.
 	 */
 	boolean ProcessXmlData(DownloadLibraryItem item){		
+		// A run still collecting or inserting is stopped first, so only the newest run inserts
+		// and reports.
+		CancelProcessing();
 		issueXmlAsyncTask = new IssueXmlAsyncTask(item);
 	    issueXmlAsyncTask.execute();
 	    
@@ -72,6 +76,17 @@
 	}
 	
 	/**
+	 * Stops the current run, if any, wherever it is: the XML walk ends at the next item, no insert
+	 * chain starts, or a running chain stops before its next entry. A stopped run never calls
+	 * IssueXmlDataFinishedProcessing. Harmless when no run is active or the run has finished.
+	 */
+	public void CancelProcessing(){
+		if(issueXmlAsyncTask != null){
+			issueXmlAsyncTask.Stop();
+		}
+	}
+	
+	/**
 	 * Only fills the four parallel lists; nothing is written to the database here, and index i of
 	 * every list describes the same entry. Each stage must succeed before the next, and a failure
 	 * only logs. Returns true only when at least one new entry was collected, so a failure and an
@@ -79,6 +94,16 @@
 	 */
 	boolean LoadXmlIntoDatabase(DownloadLibraryItem item, ArrayList<MediaData> mediaList, ArrayList<ArrayList<String>> categoryListList,
 				ArrayList<ArrayList<String>> tagListList, ArrayList<ArrayList<String>> authorListList){
+		return LoadXmlIntoDatabase(item, mediaList, categoryListList, tagListList, authorListList, null);
+	}
+	
+	/**
+	 * Same as above, but the walk stops once task has been cancelled; the lists then hold only the
+	 * entries collected before that point, and the result still tells whether any were collected.
+	 * A null task is never considered cancelled.
+	 */
+	boolean LoadXmlIntoDatabase(DownloadLibraryItem item, ArrayList<MediaData> mediaList, ArrayList<ArrayList<String>> categoryListList,
+				ArrayList<ArrayList<String>> tagListList, ArrayList<ArrayList<String>> authorListList, AsyncTask<?, ?, ?> task){
 		
 		int nextPos = 0;
 		if(item != null){
@@ -100,8 +125,12 @@
 							// Outer loop walks top-level groups, inner loop each group's item
 							// elements; the group's name attribute becomes the item's single
 							// category, or an empty string when the group element is missing.
+							// A cancelled task ends the walk within one item: the inner break is
+							// followed by the outer check.
 							for(cIdx=0;cIdx < issueXml.GetNumItems();cIdx++){						
+								if(task != null && task.isCancelled())break;
 								for(idx=0;idx < issueXml.GetNumSubItems(cIdx);idx++){
+									if(task != null && task.isCancelled())break;
 									name = "";
 									if(issueXml.GetElem(cIdx) != null){
 										name = issueXml.GetElem(cIdx).getAttribute("name");									
@@ -277,6 +306,15 @@
 		protected ArrayList<ArrayList<String>> categoryListList = new ArrayList<ArrayList<String>>();
 		protected ArrayList<ArrayList<String>> tagListList = new ArrayList<ArrayList<String>>();
 		protected ArrayList<ArrayList<String>> authorListList = new ArrayList<ArrayList<String>>();
+		/**
+		 * Set by Stop; once set, onPostExecute starts no chain and handleMessage does nothing.
+		 */
+		protected volatile boolean stopped = false;
+		/**
+		 * This run's own insert cursor and success count.
+		 */
+		protected int curIdx = 0;
+		protected int numInserted = 0;
 		
 	    public IssueXmlAsyncTask(DownloadLibraryItem epi) {
 	    	item = epi;
@@ -284,27 +322,31 @@
 
 		// Inserts the collected entries into the media table, one entry per message.
 		private Handler insertXmlDataHandler = new Handler(){
-			// Each message inserts the entry at curProcessedMediaIdx; with three entries, three
-			// messages insert and a fourth, finding the cursor at 3, reports the count.
-			public void handleMessage(Message msg) {						
+			// Each message inserts the entry at curIdx; with three entries, three messages insert
+			// and a fourth, finding the cursor at 3, reports the count. A stopped run does nothing.
+			public void handleMessage(Message msg) {
+				if(stopped)return;
 				String confid = ApplicationData.GetCurrentConfid(activity);
 				MediaTable mediaTable = (MediaTable) ApplicationData.GetTable(activity, "mediaext");
-				if(curProcessedMediaIdx < mediaList.size()){
-					if(InsertTableEntry(mediaTable, confid, mediaList.get(curProcessedMediaIdx), categoryListList.get(curProcessedMediaIdx),
-										tagListList.get(curProcessedMediaIdx), authorListList.get(curProcessedMediaIdx))){					
-						numInsertedMediaIdx++;
+				if(curIdx < mediaList.size()){
+					if(InsertTableEntry(mediaTable, confid, mediaList.get(curIdx), categoryListList.get(curIdx),
+										tagListList.get(curIdx), authorListList.get(curIdx))){
+						numInserted++;
 					}
 					// The cursor advances whether or not the insert succeeded, so a failing entry
 					// is not retried.
-					curProcessedMediaIdx++;
+					curIdx++;
+					// Only the current run gets this far, so the outer fields mirror it alone.
+					curProcessedMediaIdx = curIdx;
+					numInsertedMediaIdx = numInserted;
 					// The next step is posted 10 ms later instead of looping, so other messages on
 					// this Handler's looper can run between inserts.
 					Message tmp = new Message();
 					tmp.what = 10;
 					insertXmlDataHandler.sendMessageDelayed(tmp, 10);
 				}
-				else{			
-					handler.IssueXmlDataFinishedProcessing(numInsertedMediaIdx);
+				else{
+					handler.IssueXmlDataFinishedProcessing(numInserted);
 				}
 			}
 		};
@@ -335,14 +377,26 @@
 
 		@Override
 		protected Void doInBackground(Void... urls) {
-			LoadXmlIntoDatabase(item, mediaList, categoryListList, tagListList, authorListList);
+			LoadXmlIntoDatabase(item, mediaList, categoryListList, tagListList, authorListList, this);
 			return null;
 		}
 		
+		/**
+		 * Stops this run in whatever phase it is in. cancel(false) lets a database call in the
+		 * background step finish; the flag covers the phases cancellation alone cannot.
+		 */
+		void Stop(){
+			stopped = true;
+			insertXmlDataHandler.removeMessages(10);
+			cancel(false);
+		}
+		
 		@Override
-		protected void onPostExecute(Void v) {			
-			// Reset here because the cursors live on the outer object and may still hold an
-			// earlier run's values.
+		protected void onPostExecute(Void v) {
+			if(stopped)return;
+			curIdx = 0;
+			numInserted = 0;
+			// The outer mirrors may still hold an earlier run's values.
 			curProcessedMediaIdx = 0;
 			numInsertedMediaIdx = 0;
 			Message msg = new Message();
